The popup's show helpers each work out "how much room is left below the anchor" on their own. The toggle method and the single-argument showAsDropDown repeat the same visible-rectangle arithmetic, and the toggle method calls showAsDropDown identically in both version branches. The static drop-down helper adds the anchor position, anchor height and offset twice over. The row code in the adapter duplicates the background call for the selected and normal icon, and it sets a tag that is overwritten right after. Simplify all this so each calculation lives in one place. Nothing callers see or get may change.

The window has three ways to appear below an anchor, and each one measures the free space on its own. In showAsDropDown(PopupWindow, View, int, int), on API 24 and up, it fills a Rect with getGlobalVisibleRect and subtracts its bottom from the display's heightPixels. The single-argument override, whose height code runs only when SDK_INT is exactly 24, does the same three steps with a differently named Rect and local. The two copies are not meant to differ, and nothing in them suggests a reason they should. If one ever gets adjusted, for example to account for a status bar, the other would quietly drift.

The toggle method has a second, smaller redundancy. Its version check has two branches, and both end in the same mPopupWindow.showAsDropDown(anchor, xoff, yoff). The only thing that really depends on the version is whether the height gets set first. Pulling the show call out of the if-else shows that directly and removes one branch.

The static showAsDropDownFor_N computes the same y coordinate twice in different shapes. On API 25 it uses the display height minus anchorLoc[1], minus anchor.getHeight(), minus yoff. Then it passes anchorLoc[1] + anchor.getHeight() + yoff to showAtLocation. Both are the same quantity, the y just below the anchor, once subtracted term by term and once added up. I want to compute it once into a local and use it for both the height and the position. In the documented example, display height 1920, anchor top 300, anchor height 100 and yoff 0, the present code gives height 1920 - 300 - 100 - 0 = 1520 and y 400. With the local y = 400 it gives height 1920 - 400 = 1520 and y 400. The result is identical, and with yoff 100 both versions give y 500 and height 1420. In int arithmetic the two forms always agree.

For the visible-bottom calculation, I'll add a small private static helper that takes the anchor and returns heightPixels minus the visible rect's bottom. Both show methods call it. I make it static because it needs only the anchor, which also keeps it usable next to the static drop-down helper without an instance. The example that now sits in the toggle method's comment, 1920 - 400 = 1520, belongs naturally on the helper, so I'll move it there. The comment in the toggle method then only needs to say the window reaches the bottom edge.

I considered merging all three show paths into one. They really behave differently, though. The static helper uses getLocationOnScreen and showAtLocation, and it touches the height only on N_MR1. The toggle sets the height on every version from N up. The override sets it only on 24. Folding them together would change which versions get which height. That goes beyond a refactor, and callers of the toggle method rely on its current behaviour. So only the shared arithmetic moves. The version checks stay exactly as they are, apart from writing the literal 24 in the override as Build.VERSION_CODES.N, which is the same value. Its comment, "Only on API 24 exactly", stays true.

In the adapter, getView picks the icon with an if-else whose two arms differ only in the drawable id. Choosing the id first with a conditional expression and making one setBackground call says the same thing once. The comment above it about selectIndex still holds. A selectIndex outside the list never equals a position, so every row gets icon_near_type_normal, as today. Just before that, layout.setTag(view_pop) stores a field that is always null, and a few lines later layout.setTag(position) replaces it. The first call has no observable effect, so I'll drop it. I'll leave the view_pop field and the View_pop class in place, because this change is not about pruning declarations.

Edge cases are worth checking. When mPopupWindow is null, the toggle still falls into the else branch and fails on the first use of mPopupWindow, as it does now. On pre-N versions only the show call runs, and it gets the same anchor and offsets. On N and up the height is set before showing, in the same order as before. In the override, setHeight still happens only on API 24 and still before super.showAsDropDown. The helper makes the same getGlobalVisibleRect call on the same anchor, so a partly hidden anchor still yields the bottom of its visible part.

No caller-facing name changes. The two activities construct the window, call setData and then showAsDropDown(mPopupWindow, mAnchorView, 0, 100). That signature and its results stay the same, and the static helper and the override keep their signatures. No imports are needed, because Rect, Build and View are already imported and the WindowManager import still has a use.

A test should pin the arithmetic down. For an anchor whose visible rect bottom is 400 on a 1920-pixel display, the toggle on API 24+ should set height 1520 and call showAsDropDown with the given offsets. For an anchor at top 300, height 100 and yoff 0 on API 25, showAsDropDownFor_N should set height 1520 and show at y 400. On API 24 it should show at y 400 without touching the height. A row test should confirm that only position selectIndex gets the selected drawable and that each row's tag is its position.

Those checks cover the whole surface the change touches. Everything else in the file stays as it is: construction, setData's adapter reuse, the click callback and the item text.

@@ -73,12 +73,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			final int[] anchorLoc = new int[2];
 			anchor.getLocationOnScreen(anchorLoc);
+			int y = anchorLoc[1] + anchor.getHeight() + yoff;
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
 				WindowManager manager = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-				int height = manager.getDefaultDisplay().getHeight() - anchorLoc[1] - anchor.getHeight() - yoff;
-				popupWindow.setHeight(height);
+				popupWindow.setHeight(manager.getDefaultDisplay().getHeight() - y);
 			}
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, anchorLoc[1] + anchor.getHeight() + yoff );
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, y);
 		} else {
 			popupWindow.showAsDropDown(anchor, xoff, yoff);
 		}
@@ -90,16 +90,10 @@
 			mPopupWindow.dismiss();
 		} else {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				Rect visibleFrame = new Rect();
-				anchor.getGlobalVisibleRect(visibleFrame);
-				// Height is the screen height minus the anchor's visible bottom, e.g. 1920 - 400 =
-				// 1520, so the window reaches the bottom edge of the screen.
-				int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-				mPopupWindow.setHeight(height);
-				mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-			} else {
-				mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+				// The window is sized to reach the bottom edge of the screen.
+				mPopupWindow.setHeight(heightBelowVisibleBottom(anchor));
 			}
+			mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 		}
 	}
 
@@ -169,14 +163,10 @@
 			});
 			TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
 			ImageView btn_click = (ImageView)layout.findViewById(R.id.btn_click);
-			layout.setTag(view_pop);
 			// Only the row at selectIndex gets the selected icon; an index outside the list leaves
 			// all rows normal.
-			if(position==selectIndex){
-				btn_click.setBackground(mContext.getResources().getDrawable(R.drawable.icon_near_type_selected));
-			}else {
-				btn_click.setBackground(mContext.getResources().getDrawable(R.drawable.icon_near_type_normal));
-			}
+			int iconRes = position == selectIndex ? R.drawable.icon_near_type_selected : R.drawable.icon_near_type_normal;
+			btn_click.setBackground(mContext.getResources().getDrawable(iconRes));
 			tv_name.setText(getItem(position).toString());
 			layout.setTag(position);
 
@@ -189,15 +179,22 @@
 	{
 		// Only on API 24 exactly is the height set to the space below the anchor's visible bottom
 		// before showing; other versions keep the current height.
-		if (android.os.Build.VERSION.SDK_INT == 24)
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N)
 		{
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-			setHeight(h);
+			setHeight(heightBelowVisibleBottom(anchor));
 		}
 		super.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Space between the bottom of the anchor's visible part and the bottom of the screen, e.g.
+	 * 1920 - 400 = 1520 for a display 1920 pixels high and a visible bottom at 400.
+	 */
+	private static int heightBelowVisibleBottom(View anchor) {
+		Rect rect = new Rect();
+		anchor.getGlobalVisibleRect(rect);
+		return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+	}
 	private MapAdapater adapter;
 
 
